The confirm dialog always shows its two buttons with the labels fixed in the layout, and both buttons are always there. A subclass can set the title and the content, but it cannot label the sure button for the action, such as "Delete" or "Retry". It also cannot show a single-button notice that only needs acknowledging. Subclasses should be able to give their own labels for the sure and cancel buttons and to hide the cancel button, all from the same dialog info they already return. A subclass that sets none of this must look and behave exactly as it does today.

Today the dialog builds itself in two stages. `onCreate` inflates the layout and calls `initView`, which finds the title and content views and stores them in the fields `vTitle` and `vContent`. It finds the two buttons as local variables, `vSure` and `vCancel`, only to attach the click listener. Later, `show` calls `super.show()` and then `setView`, which asks the subclass for a `SimpleDialogInfo` and copies a non-empty title and content onto the views. The buttons are never touched after `initView`, so whatever text the layout gives them is all a user ever sees. The info object has no way to say anything about them.

The root of the gap is that the buttons are only reachable inside `initView`. The natural home for per-show customisation is `setView`, because that is where the subclass's info is read on every show. So I first promote `vSure` and `vCancel` from locals to fields next to `vTitle` and `vContent`. `initView` then assigns the fields instead of declaring new variables. Nothing else in `initView` needs to change.

Next, `SimpleDialogInfo` gets three new public fields. `sureText` and `cancelText` are plain strings, like `title` and `content`. `hideCancel` is a boolean. A subclass already does `info = new SimpleDialogInfo()` and fills in fields, so adding fields keeps that code compiling. Because Java defaults the new fields to null and false, an info object that never sets them carries no new instruction at all.

In `setView`, inside the existing `dialogInfo != null` block, I apply the labels with the same rule the title and content already follow. An empty or null value keeps the layout's text, and only a non-empty string replaces it. Using `TextUtils.isEmpty` again keeps the behaviour uniform. It also means a subclass cannot accidentally blank a button by leaving a field at an empty string. The existing comment about blank values keeping the default text is widened to cover the buttons, so it stays true.

For hiding, I considered an option that removes the cancel listener or makes `clickCancel` a no-op. That would leave a dead button on screen, which is worse than no button. Setting the view to `View.GONE` is the honest option, and `android.view.View` is already imported. I deliberately set visibility in both directions: GONE when `hideCancel` is true, VISIBLE otherwise. The dialog instance can be shown more than once, and `setDialogInfo` is asked again on every show. A subclass whose info flips back to showing cancel must get the button back rather than keep a GONE state from the previous show.

The click handling in `onClick` stays untouched. It treats any view other than `R.id.tv_cancle` as sure, and that still holds with a relabelled or hidden cancel button. When cancel is hidden, the user can still leave with the back key. That path goes through the platform's cancel and never called `clickCancel` before either, so hiding the button does not change which hooks run. A subclass that needs a strict acknowledgement can still call `setCancelable(false)` itself. I do not want this feature to silently change cancelability for subclasses that only want a single button.

There is one edge case to state plainly. Label replacement is sticky in the same way title replacement already is. If one show sets `sureText` and a later show on the same instance leaves it null, the earlier label remains. This matches how `title` and `content` behave today, and I keep it that way rather than invent a separate rule for buttons. Visibility is the exception, because leaving a button hidden by accident is a real usability trap.

Here are two concrete cases. Suppose a subclass returns an info with `title` "Remove item", `sureText` "Delete", and nothing else set. Under the present lines the title changes and both buttons keep their layout labels. Under the new lines the title changes, the sure button reads "Delete", the cancel button keeps its layout label, and the cancel button is VISIBLE. Now suppose an info with `content` "Saved" and `hideCancel` true. Today that flag does not exist and both buttons show. With the change the content reads "Saved", the cancel button is GONE, and tapping the remaining button runs `clickSure` and then dismisses, as before.

Besides the fields and the code in `initView` and `setView`, the class header comment should mention that the info can also carry button labels and hide cancel. Readers of subclasses learn the dialog's contract from that comment. Each new info field gets a short comment explaining its empty-or-false default. The subclass that overrides `onClick` and calls `super.onClick(v)` is unaffected, since the button ids and the dispatch are unchanged.

A test should pin down several things. An info with no new fields set leaves both button texts at the layout defaults, and cancel stays visible. A non-empty `sureText` or `cancelText` shows up on the matching button. An empty string leaves the layout text alone. `hideCancel` true gives GONE on the cancel view. Showing the same instance again with `hideCancel` false makes cancel VISIBLE again. A null info from `setDialogInfo` changes none of the four views.

@@ -1,7 +1,9 @@
 /*
  * Base for a two-button confirm dialog. Subclasses supply the title and content through
- * setDialogInfo and the sure action through clickSure. The text is applied in show, after
- * super.show has run onCreate and the views exist, so setDialogInfo is asked again on every show.
+ * setDialogInfo and the sure action through clickSure. The info may also carry labels for the
+ * sure and cancel buttons and ask for the cancel button to be hidden, which turns the dialog
+ * into a single-button notice. The text is applied in show, after super.show has run onCreate
+ * and the views exist, so setDialogInfo is asked again on every show.
  * Either button runs its hook and then dismisses.
  */
 package com.zennolio.usee.module_work.dialog;
@@ -26,6 +28,8 @@
 
     TextView vTitle;
     TextView vContent;
+    TextView vSure;
+    TextView vCancel;
     SimpleDialogInfo dialogInfo;
 
     @Override
@@ -50,8 +54,8 @@
         vTitle = (TextView) findViewById(R.id.tv_title);
         vContent = (TextView) findViewById(R.id.tv_content);
 
-        TextView vSure = (TextView) findViewById(R.id.tv_sure);
-        TextView vCancel = (TextView) findViewById(R.id.tv_cancle);
+        vSure = (TextView) findViewById(R.id.tv_sure);
+        vCancel = (TextView) findViewById(R.id.tv_cancle);
         vSure.setOnClickListener(this);
         vCancel.setOnClickListener(this);
 
@@ -62,7 +66,8 @@
         dialogInfo = setDialogInfo();
         if (dialogInfo != null) {
 
-            // A blank title or content keeps the layout's default text rather than clearing it.
+            // A blank title, content or button label keeps the layout's default text rather
+            // than clearing it.
             if (!TextUtils.isEmpty(dialogInfo.title)) {
                 vTitle.setText(dialogInfo.title);
             }
@@ -70,6 +75,18 @@
             if (!TextUtils.isEmpty(dialogInfo.content)) {
                 vContent.setText(dialogInfo.content);
             }
+
+            if (!TextUtils.isEmpty(dialogInfo.sureText)) {
+                vSure.setText(dialogInfo.sureText);
+            }
+
+            if (!TextUtils.isEmpty(dialogInfo.cancelText)) {
+                vCancel.setText(dialogInfo.cancelText);
+            }
+
+            // Visibility is set both ways, so a dialog shown again with the cancel button
+            // wanted gets it back after an earlier show hid it.
+            vCancel.setVisibility(dialogInfo.hideCancel ? View.GONE : View.VISIBLE);
         }
 
 
@@ -99,5 +116,20 @@
     public class SimpleDialogInfo {
         public String title;
         public String content;
+
+        /**
+         * Label for the sure button; leave it empty to keep the layout's label.
+         */
+        public String sureText;
+
+        /**
+         * Label for the cancel button; leave it empty to keep the layout's label.
+         */
+        public String cancelText;
+
+        /**
+         * When true the cancel button is not shown, leaving only the sure button.
+         */
+        public boolean hideCancel;
     }
 }
